The date range in the list toolbar can be set to something that makes no sense. A user can pick a start date that falls after the end date, or an end date before the start. The list then reloads with an inverted range, which at best shows an empty page. Screens also have no way to cap how long the range may be, so a heavy report could be asked for over any span. Picking a date should always leave a valid range. A screen should be able to declare a maximum span in days that both the default range and later picks respect.

Today each date field in the toolbar is edited on its own. In onClick, the listener picks a day, dismisses the dialog, writes the day into the clicked TextView with date.setText(DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth)) and calls mPullToRefresh.doPullRefreshing(). Nothing looks at the other field. getStartDate and getEndDate just return the two texts, and subclasses pass them as the from and to dates of their request. An inverted range therefore goes straight to the server.

Take a concrete case. The range is 2024-03-01 to 2024-03-31 and the user picks 2024-04-10 as the start. The request goes out with from 2024-04-10 and to 2024-03-31. Probably nothing matches, so the screen goes blank with no hint why. The same happens if the user picks an end date before the start.

The second gap is the span itself. onInitView always defaults to one month back from today, and the user can widen it without limit. A screen whose query is expensive has no hook to keep the range short. The class already leans on overridable hooks such as onAdapter and onHeaderView, and on plain getters such as getLength for the page size. A protected method that returns a maximum number of days fits that style. The default of 0 means unbounded, so current subclasses such as the expense and scheduling report screens keep their range span exactly as before.

For the ordering rule, I could reject the pick and leave the field unchanged, or I could move the other end. Rejecting needs feedback such as a toast that this file has no pattern for. Moving the other end keeps the user's last choice, which is what they just asked for. So an inverted pick collapses the range to the single picked day: the other field gets the same text. For the span rule I move the other end to the farthest day still allowed, which is the picked day plus or minus the maximum. I take the picked day as the anchor because it is the one the user deliberately chose.

All of this goes into one private helper that onClick calls instead of setting the text itself. The helper writes the picked text and then reads both days back through DateUtil.getLongTime. The existing code already uses that method to parse the field text for the dialog preselection, so the field format and the parser agree. It compares the picked millis with the other field's millis, with the direction depending on whether the start or the end was clicked. To work out the bound I use Calendar.add with DAY_OF_MONTH on the picked day rather than dividing millisecond differences by a day length. Calendar arithmetic keeps wall-clock midnight across a daylight-saving change, while a raw division could be off by an hour and misjudge a span that sits exactly on the limit. The bound is formatted with DateUtil.getYYYY_MM_DD, the same formatter onInitView uses for its defaults.

The default range needs the same care. If a subclass says 7 days, the one-month default from onInitView would break the limit on the very first load. After the existing one-month step back, I build a second Calendar at today minus the maximum number of days. If that is later than the month-back value, it becomes the start. A limit longer than a month leaves the month default alone. The comment about Calendar clamping the day stays true, because the month step is unchanged. getMaxRangeDays is called from onInitView, so an override must not depend on state the subclass sets up later. A plain constant return is the expected use, and I say so in its comment.

On edge cases: a pick equal to the other end is not inverted, so nothing moves, since the comparisons are strict. If the other field's text ever fails to parse and getLongTime returns 0, as the preselection comment suggests it can, then a start pick counts as after the end and the end is set to the picked day. That is probably the most sensible recovery. For an end pick against a start of 0, the check passes and only a span limit could move the start. The refresh still runs once after the helper returns, so the request sees both updated fields together.

Under the new lines, with the range 2024-03-01 to 2024-03-31 and no limit, picking 2024-04-10 as the start makes the end 2024-04-10 too. The request then covers that single day. With a limit of 7 days, picking 2024-03-10 as the start finds the end, 2024-03-31, past 2024-03-17, so the end becomes 2024-03-17. Picking 2024-03-28 as the end in the same screen finds the start, 2024-03-10, before 2024-03-21, so the start moves to 2024-03-21.

A test should pin down the following. An inverted pick on either field leaves both fields equal to the picked day. A pick inside the limit changes only the clicked field. A pick that breaks the limit moves the other end exactly the maximum number of days away, including across a month boundary. With a limit shorter than a month, the default start is today minus the limit. With the default of 0, the initial range and the unrelated picks match what happens today. The file header and class comments also need a sentence so that they describe the new guarantees.

@@ -4,7 +4,9 @@
  * Pull-down resets the offset to 0 and pull-up sets it to the number of rows already loaded; both
  * call requestData. A subclass sends getOffset, getLength and the two dates, and in onResult
  * replaces or appends rows and calls setMore. Changing either date, or coming back with
- * Constants.ReloadCode, refreshes from the first page.
+ * Constants.ReloadCode, refreshes from the first page. A picked date never leaves the start after
+ * the end, and a subclass may cap the span in days through getMaxRangeDays; the other end of the
+ * range moves to keep both rules.
  */
 package com.obreren.driver.activity;
 
@@ -28,8 +30,9 @@
 import java.util.Calendar;
 
 /**
- * A paged, pull-to-refresh list over a date range (the last month by default) that the toolbar
- * lets the user change, with a floating add view that subclasses may show.
+ * A paged, pull-to-refresh list over a date range (the last month by default, shortened to
+ * getMaxRangeDays when that is smaller) that the toolbar lets the user change, with a floating
+ * add view that subclasses may show.
  */
 public abstract class FloatToolbarActivity<A extends BaseQuickAdapter> extends BaseActivity
         implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
@@ -58,6 +61,16 @@
         // Calendar clamps the day, so an end on the 31st of a month whose previous month is
         // shorter starts on that month's last day.
         calendar.add(Calendar.MONTH, -1);
+        // A subclass limit shorter than a month pulls the default start forward so the first
+        // request already respects it.
+        int maxDays = getMaxRangeDays();
+        if (maxDays > 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.DAY_OF_MONTH, -maxDays);
+            if (earliest.after(calendar)) {
+                calendar = earliest;
+            }
+        }
         mStartDate.setText(DateUtil.getYYYY_MM_DD(calendar.getTimeInMillis()));
         // The list is created in code and added to list_container, so a subclass layout only needs
         // that container.
@@ -132,8 +145,9 @@
                 public void onSelectDate(int year, int month, int dayOfMonth) {
                     super.onSelectDate(year, month, dayOfMonth);
                     dialog.dismiss();
-                    // CalendarView months are zero-based, so month + 1 is written into the text.
-                    date.setText(DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth));
+                    // CalendarView months are zero-based, so month + 1 is written into the text;
+                    // the other end of the range may move to keep the range valid.
+                    applyRangeDate(date, DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth));
                     // Reloads from offset 0 with the new range.
                     mPullToRefresh.doPullRefreshing();
                 }
@@ -179,4 +193,39 @@
     public void setMore(boolean more) {
         mPullToRefresh.setPullLoadEnabled(more);
     }
+
+    /**
+     * Longest range in days the toolbar allows; 0 leaves the range unbounded. Called from
+     * onInitView, so an override should return a constant rather than depend on later state.
+     */
+    protected int getMaxRangeDays() {
+        return 0;
+    }
+
+    /**
+     * Writes the picked day into the field and moves the other end of the range when the pick
+     * would put the start after the end or make the range longer than getMaxRangeDays.
+     */
+    private void applyRangeDate(TextView date, String text) {
+        date.setText(text);
+        boolean isStart = date == mStartDate;
+        TextView other = isStart ? mEndDate : mStartDate;
+        long picked = DateUtil.getLongTime(text);
+        long current = DateUtil.getLongTime(other.getText().toString());
+        if (isStart ? picked > current : picked < current) {
+            // An inverted range collapses to the single picked day.
+            other.setText(text);
+            return;
+        }
+        int maxDays = getMaxRangeDays();
+        if (maxDays > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(picked);
+            limit.add(Calendar.DAY_OF_MONTH, isStart ? maxDays : -maxDays);
+            long bound = limit.getTimeInMillis();
+            if (isStart ? current > bound : current < bound) {
+                other.setText(DateUtil.getYYYY_MM_DD(bound));
+            }
+        }
+    }
 }
